The JSON node tree can only be written as one long compact line. Saved configuration and diagnostic dumps built from it are hard to read or compare, and the indent argument of the writer does almost nothing. The one visible effect is a few tabs placed before the closing bracket of a mixed array. I want a second, human-readable way to write a tree. It should put each member of an object or mixed array on its own tab-indented line and keep short all-number or all-boolean arrays on one line. The existing compact output must stay byte-for-byte the same.

Today the only writer is appendJson. It prints the name prefix as a quoted name followed by a colon. Then it switches on the type code: objects and arrays recurse into their children, strings go through appendQuoted, and longs, bools and doubles append their value directly. No newline is ever written. The indent parameter grows by one per nesting level, but its only use is the loop that writes indent tabs directly before the ']' of an array that is not inline. The result is text like "m":[1,"s"\t] at the first level inside an object. That is valid JSON but nothing a person would call indented, and there is no other way to get readable output out of a tree.

I can't turn appendJson itself into a pretty printer. Tests call root.appendJson(out, 0) and probably compare exact strings. Whatever writes files or requests from these trees would also see its bytes change. So the compact writer keeps its exact behaviour, including the odd tabs before ']', and the readable form becomes a separate public method, appendPrettyJson(StringBuffer, int). It takes the same arguments, so callers can swap one for the other.

For the layout, a non-empty object writes "{" and a newline. Each child then goes on its own line, prefixed by one more tab than the parent's depth, followed by a comma if a sibling follows, then a newline. Finally the parent's depth in tabs, then "}". Names are written as the quoted name and ": ", with a space, because that is what people expect to read. Empty objects and arrays stay "{}" and "[]". Nothing is written before the first character or after the last, so the text can be embedded after a prefix just as the compact text can.

Arrays need the same inline decision that appendJson already makes. Today that decision is three flags, allLong, allBool and allDouble, computed in one loop in the middle of the array case. I don't want to copy that loop, so I move it into a private isInlineArray method and let both writers call it. The rule stays the same. The array is inline when every child is type 4, or every child is type 5, or every child is type 6. I can state it more simply: the first child's type must be 4, 5 or 6, and every child must share it. For a non-empty list the two forms agree. The method reads firstChild.type, so it may only be called when there is at least one child. Both call sites sit inside a firstChild check, so that holds. In appendJson the removed block also declared the loop variable c, which the later c = firstChild line reuses. I keep a bare JsonNode c declaration so that line and the child loop below it stay untouched.

Inline arrays in the readable form stay on one line with ", " between elements. Each element is written through appendPrettyJson at depth 0. If an element carries a name, it gets the same name prefix that appendJson would give it inside an inline array, only with the space.

The scalar values are the other part both writers share. Rather than duplicate the null, string, long, bool and double cases, I move them into a private appendScalar method. The switch in appendJson keeps cases 1 and 2 and sends everything else through default to appendScalar. Since appendScalar has no default, an unlisted type code still writes nothing after the name prefix. That keeps the existing comment on appendJson true. Case 0 moves out of its place at the top of the switch, but the output for type 0 is still "null". The double comment about Java's text form moves along with its case, since it still applies to both writers. A null stringValue on a type 3 node still throws the same NullPointerException from appendQuoted in both.

A worked example: an unnamed object with a long child "a" of 1, an array "b" holding true and false, and an object "c" holding a string "d" of x. Today appendJson(buf, 0) gives {"a":1,"b":[true,false],"c":{"d":"x"}}, and after the change it gives exactly the same. appendPrettyJson(buf, 0) gives "{", newline, a tab and "a": 1 with a comma, newline, a tab and "b": [true, false] with a comma, newline, a tab and "c": {, newline, two tabs and "d": "x", newline, one tab and "}", newline, and finally "}". The inner object's closing brace lines up with the tab in front of "c", which is what the depth argument is for.

A second example shows the mixed array. Take a named array "m" holding the long 1 and the string "s", as the only child of an unnamed object. appendJson at indent 0 writes {"m":[1,"s"\t]}. The single tab comes from the child being written at indent 1, and it must stay. appendPrettyJson at 0 writes "{", newline, a tab and "m": [, newline, two tabs and 1 with a comma, newline, two tabs and "s", newline, one tab and "]", newline, "}". A mixed array is not inline, so each element goes on its own line just like an object member.

The member loop is the same for objects and non-inline arrays: tabs, child, optional comma, newline. I give it one private helper, appendPrettyMembers, that takes the child depth, plus a tiny static appendTabs helper. I leave the tab loop inside appendJson alone. That line works, and touching it would widen the change for no visible gain.

Several edge cases need care. A bool node uses longValue, so any nonzero value prints true in both forms. A long or bool child inside an object is a scalar and reaches appendScalar through the member loop, even though addChild bumps longValue on containers. Container nodes are types 1 and 2, which are handled before the default, so their child count is never printed. A node constructed with the one-argument constructor has a null name and gets no prefix in either form. That matters for the root and for array elements. Strings with embedded newlines are escaped by appendQuoted in both forms, so the readable output can never break a line inside a value.

Recursion depth is the same as in appendJson, one frame per nesting level plus the helpers. Building the text costs time in proportion to the output, since the member loop walks nextSibling directly and never uses the O(n) getChildAt per element.

Outside the method bodies, the header comment describes the class as writing compact text only and the class javadoc mentions only serialization, so they need a word about the second form. The appendJson comment says no newlines are ever written. That stays true for appendJson, but I add a sentence pointing to appendPrettyJson so the reader does not conclude that readable output is impossible.

A test should do two things. First, pin the compact output of a tree that includes a mixed array at depth one, with the tab before ']', so the refactor can be shown not to move a byte. Second, assert the exact readable text for the two examples above, including empty "{}" and "[]" members, an inline double array printed as [1.5, 2.0], and an unknown type code that prints just its name prefix. Since readable output tolerates nothing extra before the first brace, the test should also check that the text does not start or end with a newline.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON tree out of linked nodes and writes it out as compact JSON text. Each node keeps
+ * Builds a JSON tree out of linked nodes and writes it out as compact JSON text, or as indented
+ * multi-line JSON text for people to read. Each node keeps
  * its children as a singly linked list from firstChild through nextSibling, so adding, finding and
  * indexing children all walk that chain from the head. The type code picks which value field
  * appendJson writes. longValue serves three roles: the integer payload, the boolean flag, and the
@@ -8,7 +9,7 @@
 package com.renririo.pyramid.solitaire;
 
 /**
- * JSON tree node with serialization.
+ * JSON tree node with compact and indented serialization.
  * Types: 0 null, 1 object, 2 array, 3 string, 4 long, 5 bool, 6 double.
  */
 public final class JsonNode {
@@ -161,7 +162,8 @@
     /**
      * No newlines are ever written. indent only sets how many tabs come before the closing bracket
      * of a non-inline array, and each nesting level passes indent + 1 down. An unlisted type code
-     * writes nothing after the name prefix.
+     * writes nothing after the name prefix. appendPrettyJson writes the same values laid out over
+     * several lines.
      */
     public final void appendJson(StringBuffer buf, int indent) {
         if (name != null) {
@@ -169,9 +171,6 @@
             buf.append(":");
         }
         switch (type) {
-            case 0: // null
-                buf.append("null");
-                break;
             case 1: // object
                 if (firstChild != null) {
                     buf.append("{");
@@ -190,20 +189,8 @@
             case 2: // array
                 if (firstChild != null) {
                     // Arrays holding only longs, only bools or only doubles are written inline
-                    boolean allLong = true;
-                    boolean allBool = true;
-                    boolean allDouble = true;
-                    JsonNode c = firstChild;
-                    while (c != null) {
-                        if (c.type != 5)
-                            allBool = false;
-                        if (c.type != 4)
-                            allLong = false;
-                        if (c.type != 6)
-                            allDouble = false;
-                        c = c.nextSibling;
-                    }
-                    boolean allInline = allLong || allBool || allDouble;
+                    boolean allInline = isInlineArray();
+                    JsonNode c;
                     // Both branches open with the same bracket. allInline only changes the indent
                     // handed to the children and whether tabs are written before ']'.
                     if (allInline) {
@@ -229,6 +216,105 @@
                     buf.append("[]");
                 }
                 break;
+            default:
+                appendScalar(buf);
+                break;
+        }
+    }
+
+    /**
+     * Writes this node as indented multi-line JSON. indent is the nesting depth of this node. Each
+     * member of a non-empty object or non-inline array goes on its own line after indent + 1 tabs,
+     * and the closing bracket goes on its own line after indent tabs. Names are followed by ": ".
+     * Arrays that appendJson writes inline stay on one line with ", " between elements, and empty
+     * objects and arrays stay {} and []. No newline is written before the first or after the last
+     * character. Escaping and number forms match appendJson.
+     */
+    public final void appendPrettyJson(StringBuffer buf, int indent) {
+        if (name != null) {
+            appendQuoted(buf, name);
+            buf.append(": ");
+        }
+        switch (type) {
+            case 1: // object
+                if (firstChild != null) {
+                    buf.append("{\n");
+                    appendPrettyMembers(buf, indent + 1);
+                    appendTabs(buf, indent);
+                    buf.append("}");
+                } else {
+                    buf.append("{}");
+                }
+                break;
+            case 2: // array
+                if (firstChild == null) {
+                    buf.append("[]");
+                } else if (isInlineArray()) {
+                    buf.append("[");
+                    JsonNode c = firstChild;
+                    while (c != null) {
+                        c.appendPrettyJson(buf, 0);
+                        if (c.nextSibling != null)
+                            buf.append(", ");
+                        c = c.nextSibling;
+                    }
+                    buf.append("]");
+                } else {
+                    buf.append("[\n");
+                    appendPrettyMembers(buf, indent + 1);
+                    appendTabs(buf, indent);
+                    buf.append("]");
+                }
+                break;
+            default:
+                appendScalar(buf);
+                break;
+        }
+    }
+
+    /**
+     * Writes every child on its own line after depth tabs, with a comma after all but the last.
+     */
+    private void appendPrettyMembers(StringBuffer buf, int depth) {
+        JsonNode c = firstChild;
+        while (c != null) {
+            appendTabs(buf, depth);
+            c.appendPrettyJson(buf, depth);
+            if (c.nextSibling != null)
+                buf.append(",");
+            buf.append("\n");
+            c = c.nextSibling;
+        }
+    }
+
+    private static void appendTabs(StringBuffer buf, int count) {
+        for (int t = 0; t < count; t++)
+            buf.append("\t");
+    }
+
+    /**
+     * True when every child is a long, every child is a bool, or every child is a double. Must
+     * only be called when there is at least one child.
+     */
+    private boolean isInlineArray() {
+        int first = firstChild.type;
+        if (first != 4 && first != 5 && first != 6)
+            return false;
+        for (JsonNode c = firstChild; c != null; c = c.nextSibling)
+            if (c.type != first)
+                return false;
+        return true;
+    }
+
+    /**
+     * Writes the value of a null, string, long, bool or double node with no name prefix. Any other
+     * type code writes nothing.
+     */
+    private void appendScalar(StringBuffer buf) {
+        switch (type) {
+            case 0: // null
+                buf.append("null");
+                break;
             case 3: // string
                 appendQuoted(buf, stringValue);
                 break;
